The lighthouse number row works for the eye but not for the ear. A screen reader gets bare numbers such as "3" from the cells, and nothing says which one is chosen, because the choice appears only as colour and weight. The gap sign is exposed as if it were content, and the widget header offers only a lone number followed by a slash and a total. Each number should be announced as a lighthouse, with its selected state, the gap should be skipped, and the header should be understandable when spoken. Appearance and tap behaviour must stay as they are.

The row has two halves, a Glance header and a Compose cell, and both convey their meaning visually. The cell works out isSelected from nr == selected and uses it to pick the secondaryContainer fill or a transparent one. Its only interaction modifier is a plain clickable, which gives the box a click action and nothing else. The fact that one number out of the row is the current one therefore never reaches the semantics tree, and someone using a screen reader can move through the cells without learning where they are.

The labels are thin as well. The numbers are shown plus one, so a cell with nr 2 is just "3", with no hint of what is being counted. In the header, the first text is (selected + 1).toString() and the second is " / ${lighthouses.size} Leuchttürme". With selected 2 and 12 entries the two pieces are "3" and " / 12 Leuchttürme", which read well side by side but poorly as two separate announcements.

For the cell I replace clickable with selectable, passing selected = isSelected and onClick = { onSelect(nr) }. That is the modifier meant for one choice out of several, and it carries the state and the action together. The alternative is to keep clickable and set the selected property by hand in a semantics block, but then the state and the action are declared in two places that can drift apart. The touch handling stays equivalent: a tap still hands the zero-based nr to onSelect, including a tap on the number that is already chosen.

The role needs a decision. Role.Tab suggests that each number switches a page, and Role.Button says nothing about exclusivity. Role.RadioButton matches the comparison in the code, where a single selected value is tested against every nr. Radio buttons are usually announced best when their parent is marked as a selectable group. The container that lays the cells out probably lives elsewhere in the program, so whether it should carry that mark still has to be checked; the cell is already better off without it.

On top of the state I give the box a content description built from the noun and the displayed number. With nr 2 and selected 2 the present code offers a clickable box with no selected state; afterwards the same box is described as "Leuchtturm 3" and reports selected as true. With nr 4 and selected 2 it becomes "Leuchtturm 5" with selected false. I put the description on the box and leave its inner text alone, so a lookup by the visible number should keep working.

The gap is a different case. When nr is null the cell is only the text "…" with horizontal padding, and there is nothing to act on. I considered giving it a spoken phrase about omitted numbers, but every neighbouring cell now speaks its own number, so a jump in the sequence is already clear. Clearing its semantics makes it what it is, decoration. The visible sign and its 6 dp padding stay. The one consequence to know about is that a UI test which looks for "…" through the semantics tree no longer finds it.

The header is Glance, so it needs Glance's own semantics modifier rather than the Compose one. The names semantics and contentDescription exist in both libraries, and I import the Glance pair under aliases, as the file already does for GlanceFontWeight. The two texts are separate elements, and I don't want to rely on an empty description to silence one of them, since a reader may fall back to the text. So each gets a phrase that stands alone: for selected 2 and 12 entries, "Leuchtturm 3 ausgewählt" and then "insgesamt 12 Leuchttürme".

A single entry deserves care in the spoken total. The visible text says " / 1 Leuchttürme", and I leave that wording alone because appearance is not part of this work, but a new phrase has no reason to start with the wrong number, so it says "insgesamt 1 Leuchtturm". For an empty list with selected 0 the header shows "1" and " / 0 Leuchttürme" today, and the spoken form follows those same figures. Deciding what an empty widget should show is a separate question about the visible header.

The number phrase is needed by both the header and the cell, so it belongs in one small private function that takes the zero-based value and adds one itself. That keeps the offset for speech in a single spot. The wording stays as German literals in the source, like the existing header text. The comment about the order of clip, background and clickable has to name selectable instead, because the reason for that order still holds.

A Compose test should pin down that a cell with nr 2 and selected 2 is selected and described as "Leuchtturm 3", that nr 4 is not selected, that clicking it delivers 4 to onSelect rather than 5, and that a null nr exposes no text. For the header, the values worth fixing are the totals for 0, 1 and 12 entries, with 1 being the only singular. A listen on a device is also sensible, since the exact order of label, role and state is up to the screen reader.

@@ -3,15 +3,17 @@
  * and the list size after it, and a Compose cell that is either an ellipsis or a 36 dp rounded,
  * clickable number box. Both take zero-based numbers and display them plus one. A cell compares
  * its nr with selected to choose highlighted colours and bold weight, and passes its own
- * zero-based nr back through onSelect.
+ * zero-based nr back through onSelect. For screen readers the header texts and the number boxes
+ * carry spoken descriptions, each box reports whether it is selected, and the ellipsis is left
+ * out.
  */
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +33,22 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription as glanceContentDescription
+import androidx.glance.semantics.semantics as glanceSemantics
 import androidx.glance.text.FontWeight as GlanceFontWeight
 import androidx.glance.text.Text as GlanceText
 import androidx.glance.text.TextStyle
+
+/** Vorlesetext für eine nullbasierte Nummer: 2 ergibt „Leuchtturm 3“. */
+private fun spokenLighthouseNumber(nr: Int): String = "Leuchtturm ${nr + 1}"
+
+/** Vorlesetext für die Gesamtzahl, mit Einzahl bei genau einem Eintrag. */
+private fun spokenLighthouseTotal(count: Int): String =
+    if (count == 1) {
+        "insgesamt 1 Leuchtturm"
+    } else {
+        "insgesamt $count Leuchttürme"
+    }
 
 /** Widget-Kopfzeile: gewählte Nummer groß, dahinter die Gesamtzahl. */
 @Composable
@@ -37,6 +56,9 @@
     // Shows the selected value one-based, matching the row cells.
     GlanceText(
         text = (selected + 1).toString(),
+        modifier = GlanceModifier.glanceSemantics {
+            glanceContentDescription = "${spokenLighthouseNumber(selected)} ausgewählt"
+        },
         style = TextStyle(
             color = GlanceTheme.colors.onSurface,
             fontSize = 30.sp,
@@ -47,7 +69,13 @@
     // Leuchttürme.
     GlanceText(
         text = " / ${lighthouses.size} Leuchttürme",
-        modifier = GlanceModifier.padding(bottom = 4.dp),
+        // Both texts are separate elements for a screen reader, so each description has to make
+        // sense on its own.
+        modifier = GlanceModifier
+            .padding(bottom = 4.dp)
+            .glanceSemantics {
+                glanceContentDescription = spokenLighthouseTotal(lighthouses.size)
+            },
         style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 14.sp),
     )
 }
@@ -64,19 +92,29 @@
     if (nr == null) {
         Text(
             text = "…",
-            modifier = Modifier.padding(horizontal = 6.dp),
+            // The ellipsis is decoration: the neighbouring cells speak their own numbers, so a
+            // screen reader skips the gap.
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .clearAndSetSemantics { },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     } else {
         val isSelected = nr == selected
-        // The clip comes before background and clickable, so both the fill and the touch ripple
-        // keep the rounded corners.
+        // The clip comes before background and selectable, so both the fill and the touch ripple
+        // keep the rounded corners. selectable also reports the selected state, which the colours
+        // show only to the eye.
         Box(
             modifier = Modifier
                 .size(36.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-                .clickable { onSelect(nr) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(nr) },
+                )
+                .semantics { contentDescription = spokenLighthouseNumber(nr) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
